Reading LAS point records is slower than it needs to be. Records arrive from the file only 1000 at a time, so a large cloud takes many small reads. Every field of every point is then decoded one byte at a time through a general-purpose helper.

I want point streaming to use far fewer, larger reads and cheaper field decoding. Coordinates, intensity, classification and colour values must stay exactly as they are now.

A file that ends before the header's point count currently yields leftover or zero bytes as points. It should instead stop after the last complete record.

Every point of a scan passes through getNextPoint(), so any cost there is paid millions of times. Today the method allocates a KPointBundle and a KPoint before it even checks hasMorePoints(). Its chunk holds POINT_LIMIT records, 1000 of them, in a heap byte array that is wrapped in a ByteBuffer. It decodes x, y and z, the intensity and up to three colour channels by calling brh.toInt and brh.toShort with the little-endian flag. The header is already read through a LITTLE_ENDIAN ByteBuffer, so those helper calls are probably plain little-endian assembly done in Java one byte at a time.

There are two costs here. The first is I/O granularity. With 26-byte format-2 records the chunk is 1000 × 26 = 26000 bytes, so a 10-million-point file needs 10000 channel reads. A FileChannel read into a heap buffer is also typically staged by the JDK through a temporary direct buffer and then copied across. The second is decoding. Up to seven helper calls per point each rebuild a value from individual bytes, where a little-endian ByteBuffer can do the same with an absolute getInt or getShort.

My plan is to replace the byte array with a single direct ByteBuffer in LITTLE_ENDIAN order that is sized by bytes rather than by record count. I use 1 << 20 bytes, rounded down to whole records. For 26-byte records that is 1048576 / 26 = 40329 records, or 1048554 bytes, so the same 10-million-point file needs about 248 reads instead of 10000. Because the buffer is direct, the channel fills it without the staging copy. Every field becomes an absolute get at the record start plus the existing offsets: 0, 4 and 8 for the coordinates, iLoc, cLoc and rgbLoc, and rgbLoc + 2 and rgbLoc + 4 for green and blue. The values are unchanged. Each coordinate is still the signed 32-bit integer times the scale plus the offset, so a stored 12345 with scale 0.01 and offset 1000 still gives 1123.45. Intensity and colours are still masked with 0xffff. Classification is still the raw byte, and get() returns a byte just as indexing the array did.

The other approach the code suggests is to keep the byte array and only raise POINT_LIMIT. That fixes the read count but keeps the staging copy and the helper decoding. It would also make a latent flaw much more likely to bite. The refill test only fires when bytePos is 0 or exactly POINT_LIMIT*dataRecordLength, and it ignores how many bytes the read actually returned. Suppose a file's header claims more points than it holds, for example four 20-byte records. The reader returns those four, then keeps decoding the zero-filled tail of the array at positions 80, 100 and so on up to 19980. That produces 996 bogus points before a refill finally sees -1. Any short read in the middle of a file would likewise leave stale bytes in play.

So the buffer keeps the real boundary itself. Between calls its position is the start of the next unread record and its limit is the end of the bytes actually read. The refill condition becomes "fewer than dataRecordLength bytes remain". The refill itself is a small private method. It compacts the buffer so that any partial record moves to the front, reads until the buffer is full or the channel reports end of file, flips the buffer, and reports whether at least one whole record is now available. If none is, getNextPoint() returns null, just as it does today on -1. In the four-record example the fifth call therefore returns null instead of a zero point. That is the one behaviour a caller can notice, and only for files that are shorter than their header says. Both the old -1 path and the new short-file path return null while hasMorePoints() can still be true. Callers that loop until null keep working. The comment there needs rewording to say "end of file before a whole record".

For a well-formed file nothing else changes. The chunk is always a whole number of records, so the common refill compacts zero bytes and reads a full buffer. The last refill reads whatever is left, and hasMorePoints() still stops on the header count. The refill keeps the existing error handling: any exception from the read is logged through LogHelper.logError and null is returned. The method declares IOException, which needs an import.

A few things elsewhere in the file have to follow. reset() zeroes bytePos today so that the next call refills from the new file position. With bytePos gone, it has to empty the buffer instead. Calling limit(0) does that, because it also pulls the position back to 0. The buffer is still null when the constructor's first reset() runs, so that call is guarded. close() drops the chunk so that the next read sizes a new one from the current record length. It now nulls chunkWrapper instead of dataChunk, and the comment there stays true. The new buffer also starts with limit 0, so the very first call always refills. That replaces the old bytePos==0 test.

On the size calculation: records per chunk is Math.max(1, CHUNK_BYTES / dataRecordLength). dataRecordLength is an unsigned short, so at most 65535, and the product never exceeds 1 MiB and cannot overflow. A record length of zero cannot reach this code. readHeader() sets numberOfPoints to 0 whenever the record is shorter than minimumRecordLength(), so hasMorePoints() is false before any allocation. The same holds if reset() failed and the fields kept their zero defaults.

The two per-call allocations move after the hasMorePoints() check and the refill, so calls that return null no longer create objects. I keep the brh field even though getNextPoint() no longer uses it. It is part of the class's existing state and is harmless. The calibrate branch and the trailing catch that prints the stack trace stay as they are.

Tests should pin a few things down. Every field of formats 1, 2 and 7 must decode to the same values as before, including negative stored coordinates, intensities above 32767 and colour values of 65535, so that the endianness is proven. A file with more points than one chunk must stream completely, with exact values across the chunk boundary. A file truncated mid-record must stop after the last whole record and return null. Calling reset() after a partial read must restart at the first point. The existing zero-count case for short records must still report 0 from getPointCount().

@@ -8,6 +8,7 @@
 import com.belteza.pointcloud_generator.FileInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -64,17 +65,17 @@
 
     private FileChannel channel = null;
 
-    private byte[] dataChunk;
-
+    // Point records are read into this direct little-endian buffer. Between calls its position is
+    // the start of the next unread record and its limit is the end of the bytes read so far.
     private ByteBuffer chunkWrapper;
-    private int bytePos=0;
     private long pointNo = 0;
 
     private ByteArrayHelper brh = new ByteArrayHelper();
 
     private final File file;
     
-    private static final int POINT_LIMIT = 1000;
+    // Target size of one read from the file, rounded down to whole records.
+    private static final int CHUNK_BYTES = 1 << 20;
     private boolean calibrate = true;
     private PointCalibrator calibrator = new PointCalibrator(false);
 
@@ -117,9 +118,11 @@
     public void reset() {
         try {
             pointNo = 0;
-            // Zeroing bytePos makes the next getNextPoint() refill the chunk from the new file
+            // Emptying the chunk makes the next getNextPoint() refill it from the new file
             // position instead of reusing old bytes.
-            bytePos = 0;
+            if (chunkWrapper != null) {
+                chunkWrapper.limit(0);
+            }
             channel = new RandomAccessFile(file, "r").getChannel();
             readHeader();
             // Skips the header and VLRs so the first read starts at the first point record.
@@ -140,7 +143,7 @@
         }
         // Dropping the chunk makes the next read allocate a new one sized from the current record
         // length.
-        dataChunk = null;
+        chunkWrapper = null;
     }
 
     @Override
@@ -407,52 +410,51 @@
 
     @Override
     public KPointBundle getNextPoint() {
-        KPointBundle pb = new KPointBundle();
-        KPoint point = new KPoint();
         try {
             if (!hasMorePoints()) {
                 return null;
             }
-            if (dataChunk == null ) {
-                // The chunk holds POINT_LIMIT whole records, for example 1000 × 26 = 26000 bytes
-                // for 26-byte records.
-                dataChunk = new byte[POINT_LIMIT*dataRecordLength];
-                chunkWrapper = ByteBuffer.wrap(dataChunk);
-            }
-            // The chunk is refilled before the first record and whenever every record in it has
-            // been used.
-            if (bytePos==0 || bytePos==POINT_LIMIT*dataRecordLength) {
+            if (chunkWrapper == null ) {
+                // The chunk holds as many whole records as fit in CHUNK_BYTES, for example
+                // 1048576 / 26 = 40329 records (1048554 bytes) for 26-byte records. It starts
+                // empty so that the first call fills it.
+                int records = Math.max(1, CHUNK_BYTES / dataRecordLength);
+                chunkWrapper = ByteBuffer.allocateDirect(records*dataRecordLength).order(ByteOrder.LITTLE_ENDIAN);
+                chunkWrapper.limit(0);
+            }
+            // The chunk is refilled whenever less than one whole record is left in it.
+            if (chunkWrapper.remaining() < dataRecordLength) {
                 // we have read the current buffer, so get some more
                 try {
-                    chunkWrapper.rewind();
-                    int bytesRead =  channel.read(chunkWrapper);
-                    // -1 means end of file, so null is returned even if the header promised more
-                    // points.
-                    if (bytesRead == -1) return null;
-                    bytePos=0;
+                    // End of file before a whole record means null is returned even if the
+                    // header promised more points.
+                    if (!fillChunk()) return null;
                 } catch (Exception e) {
                     LogHelper.logError(getClass(), e.getStackTrace());
                     return null;
                 }
             }
+            int pos = chunkWrapper.position();
+            KPoint point = new KPoint();
             // The coordinate is the stored integer × scale + offset. For example, 12345 × 0.01 +
             // 1000 = 1123.45.
-            point.x = brh.toInt(dataChunk, bytePos,  true) * xScale + xOffset;
-            point.y = brh.toInt(dataChunk, bytePos+4,true) * yScale + yOffset;
-            point.z = brh.toInt(dataChunk, bytePos+8,true)  * zScale + zOffset;
+            point.x = chunkWrapper.getInt(pos)   * xScale + xOffset;
+            point.y = chunkWrapper.getInt(pos+4) * yScale + yOffset;
+            point.z = chunkWrapper.getInt(pos+8) * zScale + zOffset;
 
             // Masking gives intensity as 0 to 65535.
-            point.raw_intensity = brh.toShort(dataChunk, bytePos+iLoc,true)&0xffff;
-            point.classification = dataChunk[bytePos+cLoc];
+            point.raw_intensity = chunkWrapper.getShort(pos+iLoc)&0xffff;
+            point.classification = chunkWrapper.get(pos+cLoc);
                         
             if ( rgbLoc != -1 ) {
-                point.raw_r = brh.toShort( dataChunk, bytePos+rgbLoc,true)&0xffff;
-                point.raw_g = brh.toShort( dataChunk, bytePos+rgbLoc+2,true)&0xffff;
-                point.raw_b = brh.toShort( dataChunk, bytePos+rgbLoc+4,true)&0xffff;
+                point.raw_r = chunkWrapper.getShort(pos+rgbLoc)&0xffff;
+                point.raw_g = chunkWrapper.getShort(pos+rgbLoc+2)&0xffff;
+                point.raw_b = chunkWrapper.getShort(pos+rgbLoc+4)&0xffff;
             }
 
             // Stepping by the full record length skips any bytes after the fields read above.
-            bytePos += dataRecordLength;
+            chunkWrapper.position(pos + dataRecordLength);
+            KPointBundle pb = new KPointBundle();
             pointNo++;            
             pb.point = point;
             // When calibration is on, points only go to analysePoint(). Otherwise they go to
@@ -470,6 +472,19 @@
         }
     }
 
+    /**
+     * Moves any unread bytes to the front of the chunk and reads until the chunk is full or the
+     * file ends. Returns false when not even one whole record is available afterwards.
+     */
+    private boolean fillChunk() throws IOException {
+        chunkWrapper.compact();
+        while (chunkWrapper.hasRemaining()) {
+            if (channel.read(chunkWrapper) == -1) break;
+        }
+        chunkWrapper.flip();
+        return chunkWrapper.remaining() >= dataRecordLength;
+    }
+
     @Override
     public boolean hasMorePoints() {
         // The end is set by the header point count, not by the file length.
